The reader loop that watches logcat has grown into a five-level pyramid of nested checks. The null check on the line, the two text filters, the client check and the per-line upload with its own error handling are all stacked inside one another in the middle of the thread body, which makes the loop's exit conditions hard to follow. The "destroy logcat if it is running" step is also written out twice, once on the stop path and once when the thread finishes. The logic should read flat and plainly, with the same lines uploaded and dropped as today.

Today `run()` reads a line and then nests four conditions inside the `try`. It checks that the line is not null, that it contains "GsIop-DebugMode", that it contains "upload coming event", and that `Util.INSTANCE.getSLSLogClient()` is non-null. Only inside all four does it build the producer log through `handleADBLog` and hand it to the client, guarded by an inner `catch (RuntimeException e)`. The only way out of the loop on end of stream is an `else { break; }` that sits far below the `if (line != null)` it belongs to, so the reader has to count braces to see why the loop stops. The comment about dropping lines when no client exists is wedged between two of those levels.

The second awkwardness is small but real. `stopLogObserver` ends with `if (process != null) process.destroy();`, and the tail of `run()` repeats the same statement. Both sites read the volatile `process` field twice, once for the test and once for the call. It is never reset to null, so nothing breaks, but the same intent is spelled out in two places.

I want the loop body to say only three things. Read a line, stop on null, and upload it if it is an upload event. So I pull the two text filters into a predicate, `isUploadEvent`, that returns true when the line contains both "GsIop-DebugMode" and "upload coming event". The client check, the call to `handleADBLog` and the `RuntimeException` catch move into `uploadEvent`, which returns early when there is no client. End of stream becomes `if (line == null) break;` right after the read. The outer `catch (Exception e)` with its `break` stays where it is, so a failing `readLine` still ends the loop exactly as now.

I considered merging everything into one helper that also reads the line, but then the loop's two exits, null and an exception from reading, would hide inside a method with an odd return contract. Keeping the read and the break in the loop and moving only per-line work out keeps every exit visible in `run()`. I also considered storing the client in a local variable instead of calling `getSLSLogClient()` twice. That would mean naming the client's type, which nothing in this class currently spells out. I keep both calls as they are, the null check first and then `addLog`, now just three lines apart in a small method.

For destroying logcat I add `destroyProcess()`, which reads `process` once into a local and destroys it if non-null. Both `stopLogObserver` and the end of `run()` call it. The comments next to each call remain true. Killing logcat still unblocks the reader, and the tail call still means logcat does not outlive the thread.

The order of effects is unchanged. `handleADBLog` is still only called when a client exists, so a line with no client is dropped before any JSON parsing, as the moved comment says. A malformed line, for example one without "jsonObject=", still throws a `RuntimeException` from the `[1]` index inside `handleADBLog`. That is still caught inside `uploadEvent` and printed, and the loop goes on with the next line. An exception thrown by `addLog` is treated the same way. The loop comment's claim that a malformed line is skipped therefore still holds.

Some examples. A line "... GsIop-DebugMode: upload coming event fail: Event jsonObject={...} ---" with a client present passes all four nested tests today and is uploaded with PushStatus "fail". Under the new lines `isUploadEvent` returns true, `uploadEvent` finds the client and uploads the same log. A line "... GsIop-DebugMode: page shown" fails the second text test today and is ignored. Now `isUploadEvent` returns false and it is ignored too. When logcat is destroyed and `readLine` returns null, the old `else` branch breaks. The new early `break` does the same, and `destroyProcess()` then runs at the tail.

A test should drive the loop logic with a few lines. It should check that only lines carrying both markers reach the client. It should check that a line missing "jsonObject=" is skipped without ending the loop, that nothing is parsed when the client is null, and that calling stop before logcat has started does not throw.

@@ -71,7 +71,7 @@
     public void stopLogObserver(){
         isObserverLog = false;
         // Killing logcat also closes the stream that the reader thread is blocked on.
-        if (process != null) process.destroy();
+        destroyProcess();
     }
 
     @Override
@@ -106,24 +106,8 @@
         while (reader != null && isObserverLog){
             try {
                 String line = reader.readLine();
-                if (line != null){
-                    if (line.contains("GsIop-DebugMode")){
-                        if (line.contains("upload coming event")){
-                            // With no client available, the matching line is dropped rather than
-                            // kept for later.
-                            if (Util.INSTANCE.getSLSLogClient() != null){
-                                try {
-                                    com.aliyun.sls.android.producer.Log log = handleADBLog(line);
-                                    Util.INSTANCE.getSLSLogClient().addLog(log, 0);
-                                } catch (RuntimeException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    break;
-                }
+                if (line == null) break;
+                if (isUploadEvent(line)) uploadEvent(line);
             } catch (Exception e) {
                 e.printStackTrace();
                 break;
@@ -131,7 +115,30 @@
         }
         // Also reached after a normal end of the loop, so logcat does not outlive the reader
         // thread.
-        if (process != null) process.destroy();
+        destroyProcess();
+    }
+
+    /**
+     * True for a GsIop-DebugMode line that reports an upload coming event.
+     */
+    private boolean isUploadEvent(String line){
+        return line.contains("GsIop-DebugMode") && line.contains("upload coming event");
+    }
+
+    private void uploadEvent(String line){
+        // With no client available, the matching line is dropped rather than kept for later.
+        if (Util.INSTANCE.getSLSLogClient() == null) return;
+        try {
+            com.aliyun.sls.android.producer.Log log = handleADBLog(line);
+            Util.INSTANCE.getSLSLogClient().addLog(log, 0);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void destroyProcess(){
+        Process current = process;
+        if (current != null) current.destroy();
     }
 
     /**
